When an order already has engineer quotes, the last row of the timeline does not show the order details. Warranty state, service type, device, fault, maintenance count and images are all missing, and the timeline's bottom line stays visible. The last row should show these details whether or not quotes exist.

getView puts quote rows ahead of the info entries. It sends the last adapter position, endPosition, to the bottom layout and passes initializeViews the info-list index, position minus offerPriceInfoListSize. initializeViews then compares that index with endPosition to decide whether to fill the order-level block. endPosition counts the quote rows as well, so the two only match when there are no quotes. Take 2 quotes and 3 entries. endPosition is 4 and the bottom row binds info index 2, so 2 == 4 fails. The bottom layout then goes through the else branch. That branch makes bottomLine visible, and the warranty, service type, device name, fault text, maintenance count and images keep their layout defaults. With no quotes and 3 entries, endPosition is 2 and the bottom row passes index 2, which is why the problem only appears once quotes exist.

Info rows always follow the quotes, so the bottom row always binds the last info entry. Common rows bind indices below that. Comparing the index with objects.size() - 1 therefore picks exactly the bottom row in both cases. With 2 quotes and 3 entries it becomes 2 == 2, and with no quotes it stays 2 == 2. objects is non-null at that point, because getView only runs when getCount returned a positive count, and that requires a non-null info list.

I could pass an explicit last-row flag from getView, or compare against endPosition - offerPriceInfoListSize. The flag means changing both call sites for information the index already carries. The subtraction depends on two cached fields that getCount happens to keep in step. The list's last index states the intent directly and keeps the method's signature unchanged.

A single entry with no quotes is still both index 0 and the last index, so it keeps its buttons and the order block as before. The method's doc comment says the index is compared with endPosition, so it needs mending. A test should bind an adapter with quotes and check that the bottom row shows the device name and hides bottomLine.

@@ -358,9 +358,9 @@
 	}
 
 	/**
-	 * Binds one info entry. position is the index into the info list; it is compared with
-	 * endPosition to fill the order-level block, and with 0 to decide whether this entry carries
-	 * the action buttons.
+	 * Binds one info entry. position is the index into the info list; it is compared with the
+	 * list's last index to fill the order-level block, and with 0 to decide whether this entry
+	 * carries the action buttons.
 	 */
 	private void initializeViews(final OrderEntity.InfoListEntity object, final ViewHolder holder, final int position) {
 
@@ -377,7 +377,11 @@
 			holder.mediaGridviewview.setAdapter(new PhotoAdapter(context, object.getResUrls().split(",")));
 		}
 
-		if (position == endPosition) {
+		// The bottom row always binds the last info entry, since info rows follow the quotes.
+		// endPosition also counts the quote rows, so it only matches this index when there are
+		// no quotes; comparing with the info list's last index fills the order-level block in
+		// both cases.
+		if (position == objects.size() - 1) {
 
 			if (TextUtils.isEmpty(mOrderEntity.getOrderSourceTip())) {
 				holder.orderTypeInfo.setVisibility(View.GONE);
